The ranking page fetches its list only when it is first built or when the user pulls to refresh. If someone leaves the page in the background and comes back later, they still see the old ranking and nothing tells them it may be out of date. Returning to the page after a few minutes should reload the ranking on its own. A request that is already running should not be doubled.

Today the only calls to loadRankings come from bindViews, at the end of page setup, and from the loading listener's onRefresh and onLoadMore. onResume only builds a fresh ShakeListener through startLogTimer. A user who goes to RankingListActivity and returns through the back stack, or who switches apps and comes back much later, gets the ranking list exactly as it was first fetched. A ranking is the kind of data that moves over time, so the page should reload when it is resumed with an old list.

I key the reload on how long ago the last good load or refresh happened, not on every resume. Reloading on every onResume would flash the blocking loading dialog each time the user comes back from a ranking detail. It would also fire a second request on the very first resume, because bindViews has probably just started one during creation. I keep the time of the last successful non-load-more response and compare it with a fixed interval of five minutes. I record it in onSuccess, not inside bindRankings, because the server answered even when the result is empty. In that case the current list stays on screen, and retrying on every resume would gain nothing. A failed request leaves the timestamp alone, so the next resume after the interval tries again.

Two guards matter. While lastRefreshTime is still 0, no load has succeeded yet, so the first resume after creation does not reload on top of the load from bindViews. A separate isRefreshing flag is set whenever loadRankings starts a non-load-more request. It is cleared in onSuccess and in the non-load-more branch of onFailure. If the user pulls to refresh and pauses the page before the answer arrives, the resume does not start a second request and a second loading dialog. The automatic reload resets pageNo to 1 first, as onRefresh does. That matters because onFailure lowers pageNo even on a refresh, so after a failed refresh it may sit at 0. Load-more is disabled on this page, but the load-more path still leaves both new fields untouched, so it cannot mark the list as fresh.

Here are two examples. Say a refresh succeeded at time T and the user comes back at T plus 10 minutes. Today nothing happens and the old list stays. With the change, 600000 ms is at least the 300000 ms interval, so pageNo becomes 1 and loadRankings(false) runs with the usual dialog. If the user comes back at T plus 2 minutes instead, 120000 ms is below the interval and nothing happens, the same as today.

A test should check three things. The first resume after creation must not start a second request. A resume past the interval must issue exactly one "userRank/list" request with page 1. A resume while a refresh is in flight must issue none. The fields sit next to onResume, which reads them, and the log timer and click handling are not touched.

@@ -105,7 +105,29 @@
 		// A new tracker is built on every resume. onPause stops the one from the latest resume,
 		// and since onResume always runs before onPause, it is set there.
 		startLogTimer();
-	}
+
+		// Rankings are only fetched when the page is built or pulled, so a page left in the
+		// background for a while comes back with a stale list. Reload it once it is older than
+		// AUTO_REFRESH_INTERVAL, unless a first load or refresh is already running.
+		if (lastRefreshTime > 0 && !isRefreshing
+				&& System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			pageNo = 1;
+			loadRankings(false);
+		}
+	}
+
+	/**
+	 * How long a loaded ranking stays fresh before returning to the page reloads it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful first load or refresh, 0 until one has succeeded.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True while a first load or refresh request is running.
+	 */
+	private boolean isRefreshing = false;
 
 	private ShakeListener logTimer = null;
 	private void startLogTimer() {
@@ -153,6 +175,7 @@
 		// Only a first load or a refresh shows the blocking dialog; a load-more relies on the list
 		// footer.
 		if(!isLoadMore) {
+			isRefreshing = true;
 			showLoadingDialog("");
 		}
 
@@ -165,6 +188,10 @@
 			@Override
 			public void onSuccess(Object object) {
 				RootListBean<RankingBean> rootListBean = (RootListBean<RankingBean>) object;
+				if(!isLoadMore) {
+					isRefreshing = false;
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				bindRankings(rootListBean);
 			}
 
@@ -175,6 +202,7 @@
 				if(isLoadMore) {
 					rankingRecyclerView.loadMoreComplete();
 				}else {
+					isRefreshing = false;
 					dismissLoadingDialog();
 					rankingRecyclerView.refreshComplete();
 				}
